The bind-phone screen has a title bar and nothing else the user can work with. There is no place to type a phone number, no way to ask for a verification code and no way to confirm the binding, so the screen is a dead end. It should offer a phone field, a code field, a button that requests a code and then counts down before it can be used again, and a confirm button. Malformed input should be flagged on the spot. The actual requests should go to whoever hosts the fragment, because this screen has no backend access of its own.

Today the fragment inflates frag_main_person_bind_phone once, keeps it in the view field and binds ButterKnife to it on every onMyCreateView. It also sets a title with a back icon and the fixed text "绑定手机号". There are no bound fields and no click handling: onClick switches on v.getId() with no cases at all. Whatever the layout holds beyond the title, the fragment reacts to nothing, so the screen cannot do the one thing its title promises.

I want to build the form in code and attach it to the inflated root, rather than bind widgets by id. This file has no ids to bind to, and I don't want to depend on layout ids that may not exist. Building in code also keeps the feature to this one class. The layout most likely holds the title bar that setUiTitle is handed, so I keep inflating it and append the form below it. I only do that when the root is a ViewGroup; probably it is a vertical LinearLayout, since the title has to sit above the content. The form is built inside the existing view == null branch. The cached layout is reused when the view is recreated, so the form is added exactly once and never duplicated.

The fragment cannot send the code or perform the binding itself. It has no network helper in reach, and inventing one would mean guessing at a server contract. So I give it a small public callback interface with one method for "send a code to this phone" and one for "bind this phone with this code", plus a setter. The host that knows the account and the API supplies the listener. The fragment owns only the screen behaviour: validation, the countdown and error display. The creator builds the fragment with the no-argument constructor, which stays as is. Without a listener the fragment simply does not forward anything.

Validation is local and cheap. A phone number must be eleven digits starting with 1, which I check with a precompiled Pattern. A code must be four to six digits. When either check fails, the offending EditText gets setError with a short message and the method returns, so nothing reaches the listener. Both values are trimmed first, so stray spaces from pasting do not cause a rejection.

For example, with the phone field holding " 13800138000 " and the code field empty, today nothing happens because no widget reacts. With the new lines, tapping the send button trims the phone to "13800138000", which matches the pattern, and passes it to the listener's request callback. Tapping the bind button then puts "请输入4-6位验证码" on the code field and calls nothing. If the phone field holds "1380013800", ten digits, the send tap marks it with "手机号格式不正确" and no countdown starts.

The resend countdown uses CountDownTimer for sixty seconds with one-second ticks. Starting it disables the send button, so a double tap cannot fire two requests. Each tick relabels the button with the remaining whole seconds followed by "秒后重发", and when the timer finishes the button is re-enabled with its original "获取验证码" label. I start the countdown only when a listener actually took the request. Otherwise the button would claim a code was sent when none was.

Another option is to route the new buttons through the existing onClick and its switch on ids. The widgets are made in code and have no resource ids, though, and generating ids only to feed a switch adds noise. Plain anonymous listeners keep each action next to the widget that triggers it. I leave onClick and setOnViewClick untouched, since the parent may rely on them.

The timer needs cleanup. CountDownTimer posts to the main looper and holds references to the button, so a timer left running after the fragment is destroyed would keep firing into a dead screen. onMyDestroy already unbinds ButterKnife, and it now also cancels any running countdown and restores the button, through one helper. Pause and stop stay as they are: if the user leaves briefly and returns, the countdown should still be running, because the code was already sent.

Because onMyDestroy now does more than call the parent and log, the header comment at the top of the class no longer holds. I reword it to mention the form built in code and the countdown stopped on destroy. The inline comment about reusing the cached view still holds, and I extend it to say the form is built with that first inflation.

One edge case is a recreated view while a countdown runs. The cached view and its widgets are the same objects, so the timer keeps updating the button that is shown again, which is what I want. Another is a destroy followed by reuse of the same instance. The cancel helper resets the label and enabled state, so a later view does not come back with a disabled button. The setter can be called at any time, since the callbacks read the field when a tap happens.

A test should pin down the following. An invalid phone sets an error and triggers no listener call. A valid phone with a listener calls the request callback once and disables the send button. A valid phone with no listener leaves the button enabled. The bind action with a three-digit code sets an error, and with "123456" forwards both trimmed values. Finally, destroying the fragment mid-countdown cancels the timer and leaves the button enabled with its original text.

@@ -1,15 +1,24 @@
 /*
  * Shows the bind-phone screen. The title has a back icon and fixed center text, back calls
  * onKeyBackMine(1), and the right and center taps do nothing. The layout is inflated once, kept in
- * a field, bound each time the view is created and unbound on destroy; the other hooks only call
- * the parent and log.
+ * a field, bound each time the view is created and unbound on destroy. The first inflation also
+ * gets a phone / verification-code form built in code, whose requests go to a host-supplied
+ * listener. Destroy also stops any running resend countdown; the other hooks only call the parent
+ * and log.
  */
 package com.bravovex.print.ui.main.frag.person;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +28,23 @@
 
 public class MBindPhoneFragment extends AbstractMineFragment{
     private final String TAG = "MOrdersFragment";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    public interface OnBindPhoneListener {
+        void onRequestCode(String phone);
+
+        void onSubmitBind(String phone, String code);
+    }
+
+    private OnBindPhoneListener mOnBindPhoneListener;
+    private EditText etPhone;
+    private EditText etCode;
+    private Button btnSendCode;
+    private CountDownTimer mCodeTimer;
 
     @Override
     public void setUiTitle(View view, String leftInfo, int leftImageId, String centerInfo,
@@ -47,6 +73,10 @@
 
     }
 
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        mOnBindPhoneListener = listener;
+    }
+
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         super.onMyCreate(savedInstanceState);
@@ -60,12 +90,103 @@
             Bundle savedInstanceState) {
         LogUtil.gx(TAG, "onCreateView");
         // Reusing the cached view keeps one inflated layout across view recreation, so
-        // ButterKnife.bind runs on the same view tree each time.
+        // ButterKnife.bind runs on the same view tree each time and the form is built only once.
         if (view == null) {
             view = MyApp.Instance().mInflater.inflate(R.layout.frag_main_person_bind_phone, null);
+            if (view instanceof ViewGroup) {
+                buildBindForm((ViewGroup) view);
+            }
         }
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    private void buildBindForm(ViewGroup root) {
+        LinearLayout form = new LinearLayout(root.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        etPhone = new EditText(root.getContext());
+        etPhone.setHint("请输入手机号");
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        form.addView(etPhone, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout codeRow = new LinearLayout(root.getContext());
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        etCode = new EditText(root.getContext());
+        etCode.setHint("请输入验证码");
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeRow.addView(etCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        btnSendCode = new Button(root.getContext());
+        btnSendCode.setText(SEND_CODE_TEXT);
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        codeRow.addView(btnSendCode);
+        form.addView(codeRow);
+        Button btnSubmit = new Button(root.getContext());
+        btnSubmit.setText("绑定");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBind();
+            }
+        });
+        form.addView(btnSubmit);
+        root.addView(form);
+    }
+
+    private void requestCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("手机号格式不正确");
+            return;
+        }
+        if (mOnBindPhoneListener == null) {
+            return;
+        }
+        mOnBindPhoneListener.onRequestCode(phone);
+        btnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void submitBind() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("手机号格式不正确");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            etCode.setError("请输入4-6位验证码");
+            return;
+        }
+        if (mOnBindPhoneListener != null) {
+            mOnBindPhoneListener.onSubmitBind(phone, code);
+        }
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(SEND_CODE_TEXT);
+        }
     }
 
     @Override
@@ -84,6 +205,7 @@
     public void onMyDestroy() {
         super.onMyDestroy();
         LogUtil.gx(TAG, "onDestroy");
+        cancelCodeCountdown();
         ButterKnife.unbind(this);
     }
 
